Each platform in the third-party binding screen is identified by a bare number (0, 1, 2) that the binding dialog turns back into a platform and a display name in two separate nested conditionals. The dialog titles are also written out three times with only the app name differing. Adding or reordering a platform means keeping several places in step by hand. The visible texts and bound platforms must stay exactly as they are.

Today `onClick` hands `showBindPlatformDialog` a complete title string and an integer: 1 for QQ, 0 for WeChat, 2 for Weibo. Inside the dialog the integer is decoded twice. The yes listener maps it to `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`. The no listener maps it to "微信", "QQ" or "微博" for the cancel toast. The three titles passed in also differ only in that same display name. So one fact, which platform was tapped, is encoded as a number at the call site and decoded in two places. Comments on both sides exist only to keep the mapping in sync. Any value other than 0 or 1 silently becomes Weibo, so a typo at a call site would bind the wrong platform without any sign.

The simplest fix is to let the caller say what it means. Each case in `onClick` already knows which platform it is, so it can pass the ShareSDK platform name and the display name directly. The dialog builds its title from the display name with the same "“神奇AR”想要打开“%s”" pattern. The yes branch binds the platform it was given, and the no branch uses the name it was given. I considered keeping the index and moving the ternaries into one helper. That would still leave a magic number at every call site and the fall-through-to-Weibo behaviour. An enum would be heavier than three call sites justify. Passing the two strings removes the index entirely, and both nested ternaries and their explanatory comments go with it.

Both parameters become `final` because the anonymous listeners capture them, just as `i` is captured today. `showBindPlatformDialog` is package-private and `final`. It is probably only called from `onClick` in this activity, so changing its parameter list is safe, though that is worth a quick check within the package. The `onClick` comment that describes the index mapping has to be rewritten. The comments inside the listeners about the mapping no longer apply and are dropped. The presenter handling in the yes branch and the `getPresenter().bind(platform)` call stay untouched, apart from `platform` now being the parameter.

As an example, take tapping the QQ button. Today it passes the title "“神奇AR”想要打开“QQ”" and 1. Confirming binds `QQ.NAME`, and cancelling shows "您已取消QQ绑定". With the new lines it passes `QQ.NAME` and "QQ". The formatted title is the identical "“神奇AR”想要打开“QQ”", confirming binds `QQ.NAME`, and cancelling shows "您已取消QQ绑定". For WeChat, the old index 0 produced the title "“神奇AR”想要打开“微信”", the platform `Wechat.NAME` and the toast "您已取消微信绑定". The new call with `Wechat.NAME` and "微信" yields exactly those three values.

A test should pin down the three observable outputs for each of the three buttons. Those are the dialog message, the platform name given to `bind`, and the cancel toast text. Each should be character-for-character equal to what the index-based version produced, since the user-facing texts and the platform identifiers sent to ShareSDK must not change.

@@ -87,22 +87,22 @@
     @Override
     public void onClick(View view) {
         // The back image and the right-hand text both end in finish, so skipping still runs the
-        // invitation forwarding. Dialog indexes are 0 for WeChat, 1 for QQ and 2 for Weibo, and
-        // showBindPlatformDialog decodes the same mapping.
+        // invitation forwarding. Each platform button passes its ShareSDK platform name together
+        // with the name shown in the dialog title and the cancel message.
         switch (view.getId()){
             case R.id.option_imageview_left:
             case R.id.option_textview_right:
                 finish();
                 break;
             case R.id.qq:
-                    showBindPlatformDialog("“神奇AR”想要打开“QQ”",1);
+                    showBindPlatformDialog(QQ.NAME,"QQ");
                 break;
             case R.id.wechat:
-                    showBindPlatformDialog("“神奇AR”想要打开“微信”",0);
+                    showBindPlatformDialog(Wechat.NAME,"微信");
 
                 break;
             case R.id.weibo:
-                    showBindPlatformDialog("“神奇AR”想要打开“微博”",2);
+                    showBindPlatformDialog(SinaWeibo.NAME,"微博");
                 break;
         }
 
@@ -142,14 +142,12 @@
 
 
     //弹出打开Dialog
-    final void showBindPlatformDialog(String title, final int i) {
+    final void showBindPlatformDialog(final String platform, final String name) {
         final WhetherDialog whetherDialog = new WhetherDialog(this);
-        whetherDialog.setMessage(title);
+        whetherDialog.setMessage(String.format("“神奇AR”想要打开“%s”",name));
         whetherDialog.setYesOnclickListener("打开", new DeleteConfirmDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Any index other than 0 or 1 falls through to Weibo, so 2 selects SinaWeibo.NAME.
-                String platform = i==0?Wechat.NAME:i==1?QQ.NAME:SinaWeibo.NAME;
                 // The new presenter is not kept here. The next line reads mPresenter, which in
                 // this class only setPresenter assigns.
                 if (getPresenter()==null){
@@ -163,9 +161,6 @@
         whetherDialog.setNoOnclickListener("取消", new DeleteConfirmDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                // Uses the same index mapping as the yes branch, here only for the cancel message:
-                // i=1 gives "您已取消QQ绑定".
-                String name = i==0?"微信":i==1?"QQ":"微博";
                 SQToast.makeText(BindthirdpartyActivity.this,String.format("您已取消%s绑定",name),Toast.LENGTH_LONG).show();
                 whetherDialog.dismiss();
 
